The hold-to-record dialog spells out the clip's location by hand each time it deletes, previews or confirms a recording. It also repeats the same stop sequence for a cancelled, too short and too long recording, and loads a clip into a player in two separate places. A change to any of these has to be made several times, and a missed copy would delete or play the wrong file. Each of these should be stated once, and the release handling should read as a plain decision on length. File locations, messages, length limits and the order of steps must stay as they are.

The dialog decides what happens to a clip in four places: when it is cancelled, when the record button is released, when tvCancel is tapped and when tvNotarize is tapped. Each of them rebuilds the path for itself, as filesDir, then "/Ptvideo/", then recordStartTime or recordPath, then ".MP4" where it is still needed. The cancel listener and the tvCancel handler even build it twice each, once to ask exists() and once to call delete().

Nothing is wrong with the result today, because all the copies agree. The trouble is that they have to keep agreeing. If the folder or the extension changed in the preview but not in the cancel listener, an abandoned clip would stay on disk and nothing would complain. I want one function for the file name and one for the file, so that recordPath and every opened or deleted path come from the same expression.

The second repetition is the shutdown. The cancel listener, the branch for less than 1 second and the branch for more than 60 seconds all stop the chronometer, cancel the repeating timer, stop the recorder and set it to null, in that order. I put those four calls into stopRecording. The order is worth keeping exactly: if recorder.stop() throws, the field is not cleared today, and it should not be cleared after this either.

The branch that keeps the clip looks similar but is not the same. It copies the chronometer text into recordTime, cancels the timer, stops the recorder and also releases it, and then resets the chronometer base without ever calling stop() on the chronometer. It would be easy to push this through stopRecording as well, but that would stop the chronometer and drop the release() call, or else need a flag. I leave the sequence as it is and only move it under its own name, keepRecording, with a comment that says why it stands apart.

The third repetition is the player swap. Both musicPlayer and recordPlayer are released, replaced by a fresh MediaPlayer, given a path and prepared. A helper that simply returns a prepared player would be the shortest form, but it changes what happens on failure. Today the field already holds the new player when setDataSource or prepare throws. With a returning helper, the assignment would never happen and the field would still point at a released player, on which the next isPlaying or pause call fails.

So replacePlayer takes the current player, the clip and a small function that stores the new player, and it stores it before loading the file. That keeps the present failure state for both fields. A property reference would also do, but it ties the helper to the exact declaration of those fields on the fragment, and a lambda asks for nothing beyond the assignment that is already made here.

With these in place the release handler becomes a decision on a number. I read parseChronometerSeconds once into a local value and compare that. At present it is called once for the lower limit and again for the upper one. Both calls sit in the same touch callback, and the chronometer probably only updates its text on that same thread, so a single reading should give the same answer.

Take a press whose chronometer reads 0 seconds. Today the first condition holds, the toast "录音时间过短~" is shown and the four shutdown calls follow. Afterwards seconds is 0, the same toast is shown and stopRecording makes the same four calls. A reading of 61 goes to the second branch with "仅可录制1min的音频～" in both forms. Readings of 1 and of 60 are both kept, since the comparisons are strictly below 1 and strictly above 60, and I do not touch them.

For the paths, take a recordStartTime of 1700000000000. Today the preview opens filesDir plus "/Ptvideo/1700000000000.MP4", and confirming stores "1700000000000.MP4" in recordPath and opens the same folder plus that name. With the new functions recordFileName() yields "1700000000000.MP4", recordFile() puts the folder before it, and both players receive the same absolute path as before. recordPath still holds the bare name, which matters because other code probably prepends the folder itself.

I also drop the exists() checks in front of delete(). File.delete() returns false for a file that is not there and does not throw, and neither place uses the return value, so a missing clip ends the same way: nothing happens. The condition on isRecordConfirmed stays in the cancel listener and stays absent from tvCancel, because that difference is deliberate and the comment there says so.

The context needs some care. The listeners call requireContext() inside the dialog's scope, not on this class, so the helpers take a Context or a ready File and do not fetch one themselves. That means one new import for Context. The toasts stay in the listener for the same reason: they pass this, and moving them into a method of this class would silently change what this refers to.

One ordering detail does move. The kept clip's File is now worked out just before keepRecording runs, and the players' paths just before the old player is released, whereas today requireContext() is evaluated slightly later. This would only show if the dialog had no context at that moment, and a button in it is being touched or clicked, so I accept it. All the calls on the timer, recorder and players keep their sequence.

The public surface is untouched. CakeMakeFragment constructs this class with itself and a view and calls configureDialog with the dialog, and that line keeps working as it is. All the new functions are private. The description above configureDialog gives the path pattern and warns that recordStartTime must not change between recording and use; I keep the warning and point it at the function that now owns the pattern.

A test should pin the outcomes and not the helpers: readings of 0 and 61 discard the recording and leave recorder null, while 1 and 60 reveal llRecordCheck with the elapsed text in recordTime. It should also check that cancelling unconfirmed removes the clip, that cancelling after confirmation keeps it, and that tvCancel removes it either way. A last useful case has prepare fail on a broken file and checks that musicPlayer is the new instance and not the released one.

@@ -7,6 +7,7 @@
  */
 package com.bririvik.elcake.module.cake_template.template_preview.cake_make
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.SystemClock
 import android.util.Log
@@ -29,9 +30,8 @@
     private val view: View
 ) {
     /**
-     * Sets up the hold-to-record dialog. Every file path here is
-     * filesDir/Ptvideo/<recordStartTime>.MP4, so recordStartTime must not change between recording
-     * and use.
+     * Sets up the hold-to-record dialog. Every file path here comes from recordFile, which reads
+     * recordStartTime on each call, so recordStartTime must not change between recording and use.
      */
     fun configureDialog(bottomDialog: CommonBottomDialog<DialogCakeMakeRecordBinding>) {
         // The dialog can be closed by back or an outside touch, and setDimAmount(0f) leaves the
@@ -50,17 +50,10 @@
                     try {
                         // The file is deleted only when the recording was never confirmed, so a
                         // confirmed clip survives.
-                        if (!fragment.isRecordConfirmed &&
-                            File(requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.recordStartTime + ".MP4").exists()
-                        ) {
-                            File(requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.recordStartTime + ".MP4").delete()
+                        if (!fragment.isRecordConfirmed) {
+                            recordFile(requireContext()).delete()
                         }
-                        dialogHintBinding.timer.stop()
-                        fragment.timer?.cancel()
-                        fragment.recorder?.stop()
-                        // With recorder null, a later release does nothing, because the ACTION_UP
-                        // branch checks recorder for null.
-                        fragment.recorder = null
+                        stopRecording(dialogHintBinding)
                         fragment.musicPlayer.pause()
                     } catch (e: Exception) {
                         Log.i(fragment.logTag, "onClickCakeMakeRecord: $e")
@@ -102,46 +95,17 @@
                                 // recorder is null when the press failed to start or the dialog
                                 // was cancelled mid-recording.
                                 if (fragment.recorder != null) {
-
-
+                                    val seconds =
+                                        fragment.viewModel.parseChronometerSeconds(dialogHintBinding.timer)
                                     //录音时长小类1秒钟的不进行保存
-                                    if (fragment.viewModel.parseChronometerSeconds(dialogHintBinding.timer) < 1) {
+                                    if (seconds < 1) {
                                         ToastUtils.show(this, "录音时间过短~")
-                                        dialogHintBinding.timer.stop()
-                                        fragment.timer?.cancel()
-                                        fragment.recorder?.stop()
-                                        fragment.recorder = null
-                                    } else if (fragment.viewModel.parseChronometerSeconds(dialogHintBinding.timer) > 60) {
+                                        stopRecording(dialogHintBinding)
+                                    } else if (seconds > 60) {
                                         ToastUtils.show(this, "仅可录制1min的音频～")
-                                        dialogHintBinding.timer.stop()
-                                        fragment.timer?.cancel()
-                                        fragment.recorder?.stop()
-                                        fragment.recorder = null
+                                        stopRecording(dialogHintBinding)
                                     } else {
-                                        // The recordTime label keeps the shown length before base
-                                        // is reset below.
-                                        dialogHintBinding.recordTime.text =
-                                            dialogHintBinding.timer.text
-                                        fragment.timer?.cancel()
-
-                                        fragment.recorder?.stop()
-                                        fragment.recorder?.release()
-
-                                        fragment.recorder = null
-                                        dialogHintBinding.timer.base = SystemClock.elapsedRealtime()
-
-                                        // prepare() is synchronous, so the play button can start
-                                        // playback right away; the check view shows only once it is ready.
-                                        fragment.musicPlayer.release()
-                                        // The old player is released before it is replaced, so the
-                                        // preview holds only one MediaPlayer.
-                                        fragment.musicPlayer = MediaPlayer()
-                                        fragment.musicPlayer.setDataSource(
-                                            requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.recordStartTime + ".MP4"
-                                        )
-                                        fragment.musicPlayer.prepare()
-                                        dialogHintBinding.llRecord.visibility = View.GONE
-                                        dialogHintBinding.llRecordCheck.visibility = View.VISIBLE
+                                        keepRecording(dialogHintBinding, recordFile(requireContext()))
                                     }
                                 }
                             } catch (e: Exception) {
@@ -174,9 +138,7 @@
                     // Unlike the cancel listener, this deletes the current file whatever
                     // isRecordConfirmed holds, then cancels and asks the fragment for storage
                     // permission with the constructor's view.
-                    if (File(requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.recordStartTime + ".MP4").exists()) {
-                        File(requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.recordStartTime + ".MP4").delete()
-                    }
+                    recordFile(requireContext()).delete()
 
                     dialog.cancel()
                     fragment.requestStoragePermission(this@RecordDialogConfigurer.view)
@@ -189,16 +151,69 @@
                     fragment.binding.llRecordPlay.visibility = View.VISIBLE
                     // recordPath holds only the file name; the Ptvideo folder is prepended
                     // wherever it is opened.
-                    fragment.recordPath = fragment.recordStartTime.toString() + ".MP4"
+                    fragment.recordPath = recordFileName()
                     fragment.viewModel.hasRecording.value = true
                     // recordPlayer is replaced by a new prepared MediaPlayer, so playback on the
                     // page uses the confirmed clip.
-                    fragment.recordPlayer.release()
-                    fragment.recordPlayer = MediaPlayer()
-                    fragment.recordPlayer.setDataSource(requireContext().filesDir.absolutePath + "/Ptvideo/" + fragment.recordPath)
-                    fragment.recordPlayer.prepare()
+                    replacePlayer(fragment.recordPlayer, recordFile(requireContext())) {
+                        fragment.recordPlayer = it
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The bare file name of the current clip, as stored in recordPath.
+     */
+    private fun recordFileName(): String = fragment.recordStartTime.toString() + ".MP4"
+
+    /**
+     * The file of the current clip: filesDir/Ptvideo/<recordStartTime>.MP4.
+     */
+    private fun recordFile(context: Context): File =
+        File(context.filesDir.absolutePath + "/Ptvideo/" + recordFileName())
+
+    /**
+     * Ends a recording that is not kept. With recorder null, a later release does nothing, because
+     * the ACTION_UP branch checks recorder for null.
+     */
+    private fun stopRecording(binding: DialogCakeMakeRecordBinding) {
+        binding.timer.stop()
+        fragment.timer?.cancel()
+        fragment.recorder?.stop()
+        fragment.recorder = null
+    }
+
+    /**
+     * Ends a recording of valid length and switches the dialog to the preview of clip. Unlike
+     * stopRecording, this releases the recorder and resets the chronometer without stopping it.
+     */
+    private fun keepRecording(binding: DialogCakeMakeRecordBinding, clip: File) {
+        // The recordTime label keeps the shown length before base is reset below.
+        binding.recordTime.text = binding.timer.text
+        fragment.timer?.cancel()
+        fragment.recorder?.stop()
+        fragment.recorder?.release()
+        fragment.recorder = null
+        binding.timer.base = SystemClock.elapsedRealtime()
+
+        // The check view shows only once the player is ready.
+        replacePlayer(fragment.musicPlayer, clip) { fragment.musicPlayer = it }
+        binding.llRecord.visibility = View.GONE
+        binding.llRecordCheck.visibility = View.VISIBLE
+    }
+
+    /**
+     * Releases current and loads clip into a new MediaPlayer. The new player is handed to assign
+     * before loading, so a failed load never leaves the released player in use. prepare() is
+     * synchronous, so playback can start right after this returns.
+     */
+    private fun replacePlayer(current: MediaPlayer, clip: File, assign: (MediaPlayer) -> Unit) {
+        current.release()
+        val player = MediaPlayer()
+        assign(player)
+        player.setDataSource(clip.absolutePath)
+        player.prepare()
+    }
 }
